The traffic-info screen's three page buttons give no sign of which page is showing. After rotation or any other recreation the screen always goes back to the first page and its zoom setting, even if the user was reading the second or third page or had followed links inside it. The back history is lost too. The screen should mark the button of the current page and keep it marked across recreation. It should also keep the page, its zoom behaviour and its back history instead of starting over.

Today onCreate finds the three page buttons as local variables that shadow the fields bt1, bt2 and bt3. It wires them to ButtonOnClickListener and then always calls wvMain.loadUrl(hostname + "/index.php?r=mobile/waylkjt"), whatever savedInstanceState holds. The listener handles each page button with its own loadUrl and its own setSupportZoom call, true for the first page and false for the other two. Nothing records which page is current. The field pressed is declared but never assigned, and the buttons never change their look.

That causes two gaps. First, the user cannot tell from the buttons which of the three pages is open, because the page content is the only clue. Second, whenever the system recreates the activity, onCreate ignores savedInstanceState. The WebView starts from the first page again, zoom is switched back on, and the WebView's back list is empty. So the Back handling in onKeyDown, which steps through wvMain's history, has nothing to step through after a rotation.

Take an example. The user taps the second button and then follows a link on that page. At that point the WebView shows the followed page, zoom is off and canGoBack() is true. The user rotates the device. Under the present lines the activity comes back on index.php?r=mobile/waylkjt with zoom on, and Back leaves the activity. Under the new lines the WebView's own saved state brings back the followed page and its history. The second button is marked as current and zoom stays off, so Back returns to the wayindex page as it did before the rotation.

For the marking I use the field that already exists for this purpose, pressed. One method, markPage, makes a button the current page. It gives the previously pressed button back its normal text colours and sets it unselected. It colours the new button with the same "#FFCC00" that onCreate already passes to setTitleColor, sets it selected, stores it in pressed and sets zoom. setSelected is there so that a selector drawable in the layout can pick the state up if one exists. The text colour makes the state visible either way. To restore the normal colours I read bt1.getTextColors() once in onCreate, before any marking, and keep the ColorStateList. That needs the android.content.res.ColorStateList import.

Zoom moves into markPage as setSupportZoom(button == bt1). This keeps the present rule that only the first page allows zooming. It also means a restored second or third page gets zoom off again, which a reload-only approach would miss. The comment about zoom in the listener moves with the logic.

Loading a page becomes showPage. It loads the hostname plus the page's path and then calls markPage. The three paths stay exactly as they are today: waylkjt for the first button, wayindex for the second, eventindex for the third. pagePath maps a button to its path. pageButton maps a button id back to a button. Unknown ids fall back to bt1, so a stale or strange saved value can never leave the screen without a current page. The listener's three page cases collapse into one that calls showPage(pageButton(buttonId)). This removes three copies of the load-and-zoom pair. The listener's own hostname field then has no reader, and showPage reads R.string.hostname itself, so I drop that field. The close button case stays as it is and does not touch pressed, since closing is not a page.

For onCreate, the locals become assignments to the fields, so the helpers can compare against bt1, bt2 and bt3. The unconditional first-page load becomes a branch. If savedInstanceState is non-null and wvMain.restoreState returns a non-null back/forward list, the WebView already holds its pages. In that case only markPage runs, on the button whose id was saved, with the bt1 id as default. Otherwise showPage(bt1) loads the first page exactly as before. I test restoreState's result rather than only the bundle, because a bundle without WebView state gives null there. In that case falling back to a normal first-page load is the right thing. The bridge object is still added right after, in the same position as before.

The saving side is a new onSaveInstanceState. It calls super, then wvMain.saveState(outState), then stores pressed.getId() under a private key when pressed is set. pressed is always set once onCreate has run, but the check costs nothing and keeps the method safe. The key is a private constant used only in this bundle. No server, preference or stored format depends on it.

I considered storing the current URL and reloading it on recreation. That would lose the back history that onKeyDown relies on, and it would fetch the page again. WebView.saveState and restoreState exist for this case and keep the history list. I also considered telling the platform not to recreate on rotation through the manifest. That is outside this file and would not help when the system kills the process in the background.

The order of calls inside showPage is loadUrl followed by the zoom setting, the same order the listener uses now. So a tap behaves as it does today apart from the new marking. onCreate still calls setSupportZoom(true) before the branch, and markPage sets zoom again right after, so nothing depends on that earlier line.

A few edge cases matter. Tapping the already-current button reloads its page, as today. The previous-button reset is skipped because pressed equals button, so the colour simply stays marked. If the user has wandered off-site, shouldOverrideUrlLoading still sends foreign links out, so the restored WebView only ever holds what it held before. A process restore where the WebView's state does not come back takes the fallback path. The user then sees the first page marked, which matches what is shown.

Callers keep what they get. A Robolectric setup with no saved state goes through showPage(bt1) and loads the waylkjt page as the first URL. Clicking the three buttons still loads waylkjt, wayindex and eventindex in that order. Tests should pin down a few more things. After setup only bt1 is selected and zoom is supported. After a click on the second button only bt2 is selected and zoom is off. Recreating the activity from the saved bundle keeps bt2 selected and zoom off without loading the first page again. A recreation with an empty bundle still loads the first page.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +31,12 @@
 
 	private WebView wvMain;
 	private Button bt1,bt2,bt3,bt4;
+	/** The page button whose page the WebView shows; marked with the title colour. */
 	private	Button pressed = null;
+	/** Text colours the page buttons have when they are not the current page. */
+	private ColorStateList normalTextColors = null;
+	/** Bundle key under which the id of the current page button survives recreation. */
+	private static final String STATE_PAGE = "lkjt_page";
 	/**
 	 * Built with the activity on the main thread, so runnables posted to it from the JavaScript
 	 * bridge run on the UI thread.
@@ -53,9 +59,10 @@
 
         /** 添加监听器*/
         
-        Button bt1 = (Button)findViewById(R.id.kl_bt1); 
-        Button bt2 = (Button)findViewById(R.id.kl_bt2); 
-        Button bt3 = (Button)findViewById(R.id.kl_bt3); 
+        bt1 = (Button)findViewById(R.id.kl_bt1); 
+        bt2 = (Button)findViewById(R.id.kl_bt2); 
+        bt3 = (Button)findViewById(R.id.kl_bt3); 
+        normalTextColors = bt1.getTextColors();
         ImageButton ttbt2 =   (ImageButton) findViewById(R.id.ttbt2);
     	
         ButtonOnClickListener btOnClickListener = new ButtonOnClickListener();
@@ -85,7 +92,13 @@
 				return true;
 			}
 		});
-		wvMain.loadUrl(hostname + "/index.php?r=mobile/waylkjt");
+		// After recreation the WebView takes back its pages and history, so only the button and
+		// zoom are set again; otherwise the first page is loaded.
+		if (savedInstanceState != null && wvMain.restoreState(savedInstanceState) != null) {
+			markPage(pageButton(savedInstanceState.getInt(STATE_PAGE, R.id.kl_bt1)));
+		} else {
+			showPage(bt1);
+		}
 		wvMain.addJavascriptInterface(new Object() {
 			@JavascriptInterface
 			public void homeActivity() {
@@ -120,6 +133,50 @@
 				&& ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
 	}
 
+	/** Maps a page button id to its button; unknown ids fall back to the first page. */
+	private Button pageButton(int buttonId) {
+		if (buttonId == R.id.kl_bt2) {
+			return bt2;
+		}
+		if (buttonId == R.id.kl_bt3) {
+			return bt3;
+		}
+		return bt1;
+	}
+
+	/** Path on the site of the page that a page button opens. */
+	private String pagePath(Button button) {
+		if (button == bt2) {
+			return "/index.php?r=mobile/wayindex";
+		}
+		if (button == bt3) {
+			return "/index.php?r=mobile/eventindex";
+		}
+		return "/index.php?r=mobile/waylkjt";
+	}
+
+	/** Loads the page of button and marks it as the current page. */
+	private void showPage(Button button) {
+		wvMain.loadUrl(getString(R.string.hostname).toString() + pagePath(button));
+		markPage(button);
+	}
+
+	/**
+	 * Marks button as the current page: its text takes the title colour and the previous page
+	 * button gets its normal colours back. Only the first page allows zooming; the other two turn
+	 * it off.
+	 */
+	private void markPage(Button button) {
+		if (pressed != null && pressed != button) {
+			pressed.setTextColor(normalTextColors);
+			pressed.setSelected(false);
+		}
+		button.setTextColor(Color.parseColor("#FFCC00"));
+		button.setSelected(true);
+		pressed = button;
+		wvMain.getSettings().setSupportZoom(button == bt1);
+	}
+
 	/** 为ActionBar扩展菜单项 */      
 	@Override      
 	public boolean onCreateOptionsMenu(Menu menu) {      
@@ -147,25 +204,17 @@
 	}
 	
 	class ButtonOnClickListener implements View.OnClickListener{   
-		String hostname = getString(R.string.hostname).toString();
 		
 	    @SuppressLint("SetJavaScriptEnabled") @Override  
 	    public void onClick(View v) {  
 	        int buttonId = v.getId();
 	             
 	        switch(buttonId) {    	  
-	        // Only the first page allows zooming; the other two turn it off.
+	        // Loads the page, marks its button and sets zoom for it.
 	        case R.id.kl_bt1:
-            	wvMain.loadUrl(hostname + "/index.php?r=mobile/waylkjt");
-				wvMain.getSettings().setSupportZoom(true);
-	        	break;
 	        case R.id.kl_bt2:
-	        	wvMain.loadUrl(hostname + "/index.php?r=mobile/wayindex");
-	        	wvMain.getSettings().setSupportZoom(false);
-	        	break;
 	        case R.id.kl_bt3:
-	        	wvMain.loadUrl(hostname + "/index.php?r=mobile/eventindex");
-				wvMain.getSettings().setSupportZoom(false);
+	        	showPage(pageButton(buttonId));
 	        	break;  
 	        case R.id.ttbt2://退出  
 				finish();
@@ -173,6 +222,19 @@
 	        }
 	    }
 	}  
+
+	/**
+	 * Keeps the WebView's pages and history and the current page button, so that recreation
+	 * returns to the same page instead of the first one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		wvMain.saveState(outState);
+		if (pressed != null) {
+			outState.putInt(STATE_PAGE, pressed.getId());
+		}
+	}
 
 	/**
 	 * 监听keyDown事件，按Back键时若网页可后退则后退
